A card carries a minimum platform version, but the card itself cannot say whether it runs on a given platform. Anyone holding one must read the number, compare it, and guess what an unset value means. Let callers ask a card directly whether it suits a platform version, and whether it states a minimum at all. Zero or negative counts as no minimum. Stored values must stay untouched.

The card holds `minPlatformVer` as a public int, and `setMinPlatformVer` stores whatever it is handed. Nothing beside the field says what the number means when nobody has set it. Because it is a primitive, a card that never received a value reads 0, exactly like a card that was given 0 on purpose. Any code that wants to know whether the card can run has to fetch the int, choose the direction of the comparison and decide by itself how to treat 0.

That decision belongs next to the field. I want two questions answered there: `hasMinPlatformVer()` says whether the card states a minimum, and `supportsPlatform(int platformVer)` says whether a given platform meets it. The second relies on the first, so the meaning of "no minimum" is written once. The platform version comes in as an argument, since a plain data record should not go looking for the version of the device it happens to be on. The field gets a comment stating the same rule.

A bare `platformVer >= minPlatformVer` is tempting, but it goes wrong at the edge. Take a card with `minPlatformVer` 0 and a caller that passes -1 because it could not determine the version: the bare comparison gives false, though the card asks for nothing. With the minimum checked first, the answer is true. For a card with minimum 1078, passing 1077 gives false, and 1078 gives true because the bound is inclusive; passing -1 gives false, which is the cautious answer when a real minimum exists. Today none of these inputs yields an answer from the card, only the stored number.

Normalising negative numbers in the setter would be another route, but the field is public and can be written without the setter, and a caller reading the value back would then get something other than what was stored. I leave the setter as a plain assignment and interpret the value only when asked. `TemplateCommandBody` hands a `Card` out and takes one in, so this object probably travels through some JSON mapping. For that reason I avoid `get` and `is` prefixes on the new methods: a bean-style serializer could take a no-argument `isSomething()` for a property and add it to the output. Which mapper is in use still has to be checked, but neither chosen name follows the property pattern, and no new field is introduced.

A test should pin down a fresh card, which has no minimum and supports 0, -1 and any positive version. It should cover a negative minimum, which behaves the same way while the stored number stays negative. With a minimum of 1078 it should check 1077, 1078 and 1079, so the inclusive bound cannot drift. One more case should assign the public field directly and expect the same answers as going through the setter.

@@ -28,6 +28,10 @@
      * Held as a String, not a boolean, so any text can be stored here.
      */
     public String needAuthInfo;
+    /**
+     * Lowest platform version the card runs on. 0, which is also the value when nothing was set,
+     * or a negative number means the card states no minimum.
+     */
     public int minPlatformVer;
 
     public String getId() {
@@ -125,4 +129,27 @@
     public void setMinPlatformVer(int minPlatformVer) {
         this.minPlatformVer = minPlatformVer;
     }
+
+    /**
+     * Tells whether the card states a minimum platform version.
+     *
+     * @return true if minPlatformVer is above 0
+     */
+    public boolean hasMinPlatformVer() {
+        return minPlatformVer > 0;
+    }
+
+    /**
+     * Tells whether the card can run on the given platform version. A card without a minimum
+     * runs on every version, so the argument is not looked at in that case.
+     *
+     * @param platformVer the platform version to check against
+     * @return true if the card states no minimum, or platformVer is at least that minimum
+     */
+    public boolean supportsPlatform(int platformVer) {
+        if (!hasMinPlatformVer()) {
+            return true;
+        }
+        return platformVer >= minPlatformVer;
+    }
 }
